The collector's emit method repeats itself and is harder to follow than its behaviour deserves. The check for a running job is spelled out twice inside nested conditions, the rule for passing a suspension up to the caller is written in two different forms, and a transfer status used by only one variant is declared for all of them. An unused dispatcher lookup adds noise. Each rule should be stated once and each variant should read directly, so a later change cannot update one copy and miss the other. What every emission does and returns must stay the same.

The trouble here is one of shape, not of outcome. In emit, variant 0 wants to start a task only when the flag in the pair is false and neither transferJob nor pendingJob is running. That is one condition with three parts, but it is written as three nested ifs, with a mutable running flag set to true or false by an if and else for each job. A reader has to go three levels deep before finding the withContext call that the branch exists for.

The two job checks are the same rule. Each one takes a job, tests it for null, asks isActive and stores the answer. The job variable is reused for the second check, and so is running, so the meaning of both names depends on where in the nesting one is looking. The comment explaining that a null or finished job does not block sits on the first copy only. If the rule ever changes, nothing forces the second copy to follow.

The suspension rule is duplicated as well, in two spellings. Variant 0 compares the outcome of withContext with COROUTINE_SUSPENDED and overwrites result if they match. The default variant does the same comparison in a conditional expression on the value from handleSelectedUris. Both mean that the suspension marker goes up and any finished value becomes Unit. This is the part of emit where a slip would be most awkward to track down, so I want a single statement of it.

Then there is status. It is declared as null at the top of emit, although only variant 2 gives it a value, through two nested null checks. The condition that uses it comes later and compares it with three constants. The question being asked is simply whether the snapshot reports a transfer that has ended, and that question has no name today. Anyone reading the top of the method has to carry a variable that is irrelevant to the other variants.

I plan three small private static helpers. isRunning answers for one job, hasEnded answers for one snapshot, and unitUnlessSuspended maps an outcome to what emit should return. They need nothing from the instance, so static is right, and private keeps them out of reach of other classes. The signature of emit, the constructor and the public fields are untouched, so a caller has nothing to adapt to.

I considered splitting the variants into separate collector classes, which would remove the switch entirely. That would mean changing whatever constructs this class with a variant number, and such code probably lives in the view model. It is a much larger step than the duplication justifies. I also considered a loop over the two jobs, but an allocation and a loop for two fields is less plain than two calls joined by a logical and.

With the helpers, variant 0 becomes one condition. Evaluation order matters a little, and && keeps it: the flag is unboxed first, transferJob is consulted only when the flag is false, and pendingJob only when transferJob is not running. That is the order the nested ifs give now. The URI set is still taken from the pair before the condition, so a value of the wrong type in the first position fails at the same point as before.

Take a pair of some URI set and false, with transferJob null and pendingJob active. Today running is set to false for the first job, the code moves on to the second, running becomes true, and the withContext call is skipped, leaving result as Unit. In the new form isRunning gives false for null and true for the active job, the combined condition is false, and result is again Unit. If pendingJob has finished instead, both forms reach withContext with the same arguments, including the 9.

For variant 2, take a state that is present, reports itself inactive and has a null snapshot. At present status stays null, matches none of the three constants, and neither startTimeout nor maybeDisconnect is called. With hasEnded the null snapshot gives false and the outcome is the same. With a snapshot whose state is TransferStatus.failed, both forms call startTimeout and then maybeDisconnect. A null state still takes that branch too, and the state == null test must stay in front so that the snapshot of a null state is never read.

One difference in sequence does exist. The snapshot is currently read before isActive is called, whereas afterwards it is read only once isActive has returned false. This would matter only if isActive changed the snapshot, or if the state were modified while being handled. A UI state object is probably a plain value, so I accept the later read, but a quick look at TransferUiState is worthwhile to confirm it.

The local defaultDispatcher goes as well. It holds the result of Dispatchers.getDefault() and nothing uses it, since the task is sent to Dispatchers.getIO(). Leaving it there suggests a choice between dispatchers that the code does not make. Its type is the only reason for the CoroutineDispatcher import, so that import leaves with it. Job, ProgressSnapshot and TransferStatus are still needed, now in the helper signatures and in the body of hasEnded.

The comments need to move with the rules they describe. The explanation of when a job counts as running belongs on isRunning, and the explanation of COROUTINE_SUSPENDED belongs on unitUnlessSuspended. The remark about status staying null becomes a remark on hasEnded about a missing snapshot. The note on withContext holding back the next emission stays beside the call, because it is about that call alone. The comments above the timeout logic and above handleSelectedUris remain true as they stand.

Tests should pin behaviour, not the helpers. For variant 0, that means each blocker on its own: a true flag, an active transferJob and an active pendingJob, plus the case where null or finished jobs let the task through. For variant 2, it means an active state, a null state, a null snapshot and each of the three ending statuses, with startTimeout called before maybeDisconnect. For variant 0 and the default variant alike, a suspended call should return the marker itself and a finished one should return Unit.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -36,10 +35,32 @@
       this.viewModel = viewModel;
    }
 
+   // A job counts as running only if it exists and isActive reports true; a null or finished job
+   // does not block.
+   private static boolean isRunning(final Job job) {
+      return job != null && job.isActive();
+   }
+
+   // True only for a completed, failed or rejected status; a missing snapshot has no status and
+   // does not count as ended.
+   private static boolean hasEnded(final ProgressSnapshot snapshot) {
+      if (snapshot == null) {
+         return false;
+      }
+
+      TransferStatus status = snapshot.state;
+      return status == TransferStatus.completed || status == TransferStatus.failed || status == TransferStatus.rejected;
+   }
+
+   // Passing COROUTINE_SUSPENDED up reports that emit has suspended; any finished value becomes
+   // Unit.
+   private static Object unitUnlessSuspended(final Object outcome) {
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       int variant = this.variant;
-      TransferStatus status = null;
       Object result = Unit.INSTANCE;
       ShareViewModel viewModel = this.viewModel;
       switch(variant) {
@@ -48,37 +69,11 @@
          // The pair matches ShareUriCollector's result: the URI set first, the active flag second.
          Set uris = (Set)pair.getFirst();
          // Only runs when no transfer is active and neither job is running.
-         if (!((Boolean)pair.getSecond()).booleanValue()) {
-            Job job = viewModel.transferJob;
-            boolean running;
-            // A job counts as running only if it exists and isActive reports true; a null or
-            // finished job does not block.
-            if (job != null && job.isActive()) {
-               running = true;
-            } else {
-               running = false;
-            }
-
-            if (!running) {
-               job = viewModel.pendingJob;
-               if (job != null && job.isActive()) {
-                  running = true;
-               } else {
-                  running = false;
-               }
-
-               if (!running) {
-                  CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                  // withContext runs the task on the IO dispatcher and suspends this collector
-                  // until it finishes, so the next emission waits for it.
-                  Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new SuspendTask2(viewModel, uris, (Continuation)null, 9), continuation);
-                  // Passing COROUTINE_SUSPENDED up reports that emit has suspended; if withContext
-                  // finished at once, Unit is returned.
-                  if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                     result = outcome;
-                  }
-               }
-            }
+         if (!((Boolean)pair.getSecond()).booleanValue() && !isRunning(viewModel.transferJob) && !isRunning(viewModel.pendingJob)) {
+            // withContext runs the task on the IO dispatcher and suspends this collector
+            // until it finishes, so the next emission waits for it.
+            Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new SuspendTask2(viewModel, uris, (Continuation)null, 9), continuation);
+            result = unitUnlessSuspended(outcome);
          }
          return result;
       }
@@ -92,20 +87,13 @@
       }
       case 2: {
          TransferUiState state = (TransferUiState)value;
-         // status stays null unless both state and its snapshot are present.
-         if (state != null) {
-            ProgressSnapshot snapshot = state.snapshot;
-            if (snapshot != null) {
-               status = snapshot.state;
-            }
-         }
 
          // An active state cancels the timeout; a null state or a completed, failed or rejected
          // status starts it and then calls maybeDisconnect; a status in neither group changes
          // nothing.
          if (state != null && state.isActive()) {
             viewModel.cancelTimeout();
-         } else if (state == null || status == TransferStatus.completed || status == TransferStatus.failed || status == TransferStatus.rejected) {
+         } else if (state == null || hasEnded(state.snapshot)) {
             viewModel.startTimeout();
             viewModel.maybeDisconnect();
          }
@@ -115,8 +103,7 @@
       default: {
          // The result of handleSelectedUris is passed on only when it is COROUTINE_SUSPENDED; any
          // finished value becomes Unit.
-         Object handled = ShareViewModel.handleSelectedUris((List)value, viewModel, continuation);
-         return handled == CoroutineSingletons.COROUTINE_SUSPENDED ? handled : result;
+         return unitUnlessSuspended(ShareViewModel.handleSelectedUris((List)value, viewModel, continuation));
       }
       }
    }
